Swipe suggestion fails badly when it is given bad input or inconsistent data. If the point count is larger than the coordinate arrays, the error is a bare index error from deep inside the path maths. A NaN or infinite coordinate quietly poisons every score. A negative candidate limit is only rejected after all the scoring work is done. A dictionary with fewer scores than words breaks halfway through a swipe. A resampled path that is too short fails with an unexplained index error. Each of these should fail early, with a message that names the actual problem.

Today `suggest` checks only two things before it starts: that a keyboard model is set, and that `n` is at least 2. It then trusts everything else. It reads `xs[0]`, `ys[0]` and `xs[k]`/`ys[k]` with `k = n - 1`. It passes `xs`, the scaled y values and `n` to `InputMath.resamplePath`, and `xs`, `ys` and `n` to `InputMath.pathLength`. Nothing ties `n` to the real lengths of the arrays. Take a swipe with `n` = 10 and arrays of 8 entries. It ends in an ArrayIndexOutOfBoundsException, probably raised inside the path helpers, saying something like index 8 or 9 out of bounds for length 8. That message does not say the caller's point count disagrees with its own arrays.

Non-finite coordinates are worse because they do not fail at all. Suppose `ys[3]` is NaN. The scaled copy carries NaN into the resampled swipe, and every distance to it becomes NaN. Then `avg`, `cov` and every score become NaN too, and the sort by score can no longer mean anything. The caller gets a list of words and no hint that the input was broken. I want a check over the first `n` samples that rejects the first one that is not finite. Its message should give the sample index and both coordinates, for example "Swipe point 3 is not finite: (…, NaN)".

`maxCandidates` is only used at the very end, through Kotlin's `take`, which probably rejects a negative count with its own wording. So a call with -1 builds the index if needed, scores every candidate word, sorts and deduplicates, and only then throws. The exception type stays IllegalArgumentException, but I raise it up front as "maxCandidates must not be negative, was -1". That is cheaper and names the parameter.

All three argument checks go after the existing `model == null` and `n < 2` returns, not before them. That ordering matters. A finder without a model still returns an empty list for any input, and `n` = 1 still returns empty. Both of those cases are exercised by existing callers, including a test that calls with a null model and with `n` = 1. Negative `n` also still falls into the empty return, as it does now. The length check compares `n` against both `xs.length` and `ys.length` and puts all three numbers in the message. Then a caller who filled one array short can see which one it was.

The index build has a quieter assumption. It files ids taken from `displays`, and the scoring loop later reads `scores.get(id)` for those same ids. If the trie's `scores` list is shorter than `displays`, nothing complains while the index is built. The failure comes only when some later swipe happens to score one of the uncovered words, as an IndexOutOfBoundsException from the middle of the scoring loop. I check `scores.size() < displays.size()` at the start of the build and throw an IllegalStateException that gives both sizes. That is the earliest point where the mismatch can matter, and it runs once per index, not once per word.

The resampled paths carry the last assumption. A comment already states that the scoring loops read indices 0 to 31 of each row, so `resamplePath` must return at least 32 points. Both the swipe `rp` and each word's `ci` are indexed that way, but nothing enforces it. I add a small private static helper that checks the resampled array. It must have at least two rows, and rows 0 and 1 must each be non-null with at least 32 points. It returns the array unchanged when all is well, so it wraps the two `resamplePath` calls directly. I also rewrite the comment so it says the short path is now rejected rather than simply required.

I considered putting the 32-point check inline at each of the two call sites. The messages would then be built in two places with slightly different wording. I also considered a single check only on the swipe. But a word's ideal path goes through the same resampler with a different point count, `mid`, which may be 1 for a word whose letters collapse to one key. It deserves the same guard.

The ideal-path check runs once for every candidate word, so its message must not be built eagerly. The helper takes the word, or null for the swipe itself. A separate describer turns that into "swipe path" or "ideal path of \"word\"", and it runs only inside the failure branches. The happy path then costs a few length comparisons and no string concatenation. The failure message names the path, the row and the point count, for example "Resampled swipe path row 0 has 16 points, expected at least 32".

Nothing changes for valid input. The helper returns the same array it was given, the size check on the trie passes for a consistent dictionary, and the argument checks pass for real swipes. So rankings, order and deduplication are untouched. The unreachable empty-string throw in the index loop stays as it is, because the length-under-two skip already comes before it.

Tests should pin down each new message. One passes `n` larger than the arrays and expects IllegalArgumentException naming the counts. One puts NaN into `ys` at a known index and expects that index in the message. One passes `maxCandidates` of -1 with a model set and expects the early exception. One builds a trie whose scores are shorter than its words and expects IllegalStateException on the first suggest. The existing expectations must keep holding: empty results with a null model and with `n` = 1, and "the" and "hello" still ranked first.

@@ -72,11 +72,31 @@
         // A path needs separate start and end points, since the first and last samples choose the
         // letter candidates.
         if (n < 2) return empty;
+        // n samples are read from both arrays, so each must hold at least n entries.
+        if (n > xs.length || n > ys.length) {
+            throw new IllegalArgumentException("Swipe path has " + n + " points but xs has " + xs.length
+                    + " and ys has " + ys.length + " entries");
+        }
+        // A NaN or infinite sample would turn every distance, and so every score, into NaN.
+        for (int i = 0; i < n; ++i) {
+            if (!Float.isFinite(xs[i]) || !Float.isFinite(ys[i])) {
+                throw new IllegalArgumentException("Swipe point " + i + " is not finite: (" + xs[i] + ", "
+                        + ys[i] + ")");
+            }
+        }
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative, was " + maxCandidates);
+        }
         HashMap byChar = this.index;
         ScoredTrie trie = this.trie;
         ArrayList scores = trie.scores;
         ArrayList displays = trie.displays;
         if (byChar == null) {
+            // Every indexed id is later used to read scores, so both lists must cover the same words.
+            if (scores.size() < displays.size()) {
+                throw new IllegalStateException("Trie has " + displays.size() + " display words but only "
+                        + scores.size() + " scores");
+            }
             // Index words by (first letter, last letter), skipping words with letters not on the keyboard
             HashMap<Integer, ArrayList<Integer>> tmp = new HashMap();
             int filteredSize = displays.size();
@@ -142,9 +162,9 @@
             list.add(Float.valueOf(ly * 0.866f));
         }
         float[] rawY = CollectionsKt.toFloatArray(list);
-        // The scoring loops read indices 0 to 31 of each row, so resamplePath must return at least
-        // 32 points per row.
-        float[][] rp = InputMath.resamplePath(xs, rawY, n);
+        // The scoring loops read indices 0 to 31 of each row, so a resampled path with fewer than
+        // 32 points per row is rejected with a message instead of an index error mid-loop.
+        float[][] rp = checkResampled(InputMath.resamplePath(xs, rawY, n), null);
         // Length uses the unscaled ys, matching the unscaled ideal length cl, so the ratio test
         // compares like with like.
         float inputLen = InputMath.pathLength(xs, ys, n);
@@ -195,7 +215,7 @@
                     for (int i = 0; i < mid; ++i) {
                         csY[i] = idealY[i] * 0.866f;
                     }
-                    float[][] ci = InputMath.resamplePath(idealX, csY, mid);
+                    float[][] ci = checkResampled(InputMath.resamplePath(idealX, csY, mid), word);
                     float ds = 0.0f;
                     for (int k2 = 0; k2 < 32; ++k2) {
                         ds = ds + InputMath.distance(rp[0][k2], rp[1][k2], ci[0][k2], ci[1][k2]);
@@ -233,6 +253,29 @@
         return CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet(distinct)), maxCandidates);
     }
 
+    // Fails with a clear message when a resampled path lacks the two rows of at least 32 points that
+    // the scoring loops index; word names the dictionary word, or is null for the swipe itself.
+    private static float[][] checkResampled(float[][] path, String word) {
+        if (path == null || path.length < 2) {
+            int rows = path == null ? 0 : path.length;
+            throw new IllegalStateException("Resampled " + describePath(word) + " has " + rows
+                    + " rows, expected 2");
+        }
+        for (int row = 0; row < 2; ++row) {
+            float[] points = path[row];
+            if (points == null || points.length < 32) {
+                int count = points == null ? 0 : points.length;
+                throw new IllegalStateException("Resampled " + describePath(word) + " row " + row + " has "
+                        + count + " points, expected at least 32");
+            }
+        }
+        return path;
+    }
+
+    private static String describePath(String word) {
+        return word == null ? "swipe path" : "ideal path of \"" + word + "\"";
+    }
+
     // Maps a character to one present on the keyboard, lower-cased or folded to its base letter.
     public final Character toModelChar(char ch) {
         KeyIndex model2 = model;
